The directions button draws a pill outline, but only the area inside its padding responds to taps. A tap between the outline and the icon or label, most noticeably at the rounded left and right ends, can do nothing. Make the whole outlined pill tappable, without treating the corners outside the outline as part of the button. Its size and look must stay the same.

The cause is the order of the modifier chain on the Row. The chain applies border first, then padding with 10.dp horizontal and 6.5.dp vertical, and clickableWithOutIndication last. In Compose each modifier wraps the ones that follow it, so the click modifier only gets the bounds left after the padding is taken off. The user sees a full pill, but the part that handles the click is a smaller rectangle inside it. As the helper's name says there is no indication, a missed tap probably gives no hint about why nothing happened.

Take content that measures 60 by 17 dp as an example. The Row is then 80 by 30 dp, and today the click area is the 60 by 17 dp rectangle that starts at (10, 6.5). A tap at (5, 15) is well inside the left end of the outline, yet it misses that rectangle. If the helper builds on the standard clickable, Compose probably stretches small targets to a minimum touch size, which would hide the vertical gap. It would not help horizontally here, because 60 dp already exceeds the usual 48 dp minimum. With the click modifier ahead of the padding, the click area is the full 80 by 30 dp, and the same tap calls onClick.

Moving the click modifier outward has one side effect: its bounds become the full rectangle around the pill, including the corners outside the outline. In the example the corner radius is 15 dp, so a point at (1, 1) lies outside the pill. I therefore put a clip with the same shape just before the click modifier, so such a point is no longer a direct hit. Minimum touch target expansion may still accept a nearby finger there, which is normal Compose behaviour and nothing I want to fight. The border and the clip must agree, so both read one shape value instead of each building its own RoundedCornerShape(50).

I keep the border outside the clip so that the stroke is drawn exactly as it is now and its edge is not cut a second time. The padding values do not change, so the measured size and the position of the content stay the same. Adding a larger minimum size to the Row would also enlarge the target, but it would change the layout around the button, and the padding would still be dead space. The caller's modifier stays first in the chain, so any outer padding passed in remains outside the click area. The comment above the Row describes the inset click area as it is today, so it has to describe the new order.

A Compose UI test should tap near the left and right edges at mid-height and expect one onClick call for each tap. It should also check that the clickable node is as wide as the whole button, since accessibility services probably take their focus bounds from that node. I would not assert that a touch in a corner is ignored, because of the target expansion.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,22 +34,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. The border is drawn around the full size, then padding insets
-    // the content. The click modifier comes after the padding, so it covers only the inset area.
     // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which makes both ends
-    // fully round.
+    // fully round. The border and the click area share this shape.
+    val pillShape = RoundedCornerShape(50)
+
+    // Modifier order matters here. The border is drawn around the full size and stays outside the
+    // clip, so its stroke is not cut. The click modifier comes after the clip and before the
+    // padding, so it covers the whole pill. The padding comes last and insets only the content.
     Row(
         modifier = modifier
             .border(
                 width = 1.dp,
                 color = BonUiTheme.colorScheme.green.neutral.stroke.subtle.`1`,
-                shape = RoundedCornerShape(50),
+                shape = pillShape,
             )
-            .padding(horizontal = 10.dp, vertical = 6.5.dp)
+            .clip(pillShape)
             .clickableWithOutIndication(
                 onClickLabel = stringResource(R.string.directions),
                 onClick = onClick,
-            ),
+            )
+            .padding(horizontal = 10.dp, vertical = 6.5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
